The combine throws away harvested maize. When the blade cuts a ripe block and the first suitable maize stack is almost full, the part of the 1–3 drop that does not fit is discarded, even when other slots are empty. The stack is clamped at its maximum. New maize also opens a fresh stack in the first empty slot even when a partial maize stack further along has room, so the inventory fills with small stacks.

Harvesting should never lose maize. Partial stacks should be topped up first. A ripe block should stay standing when its drop cannot be stored in full.

Harvesting in the tick works like this. For a player rider, it walks a 10x10 square around the machine at its own y. For each ripe maize block (meta 7), with the blade on and on the server, it searches the 54 slots in order. The first slot that is either null or a non-full maize stack wins. A null slot gets a new stack of 1–3 maize. A partial stack gets the roll added to its size. If that sum passes the stack maximum, the slot is set to the maximum and the excess is simply gone. Either way the block is set to air and the labelled break ends the scan.

The loss is easy to reproduce on paper. Slot 0 holds 63 maize, slot 1 is empty, and the roll is 3. The loop stops at slot 0, because it is maize and 63 is below the maximum, probably 64. It computes 63 + 3 = 66, which is more than 64, so it sets slot 0 to 64. Two maize vanish even though slot 1 could have held them.

The same ordering also scatters the crop. Say slot 2 is empty and slot 5 holds 10 maize. The search reaches slot 2 first and starts a new stack there, leaving slot 5 partial. Over a long run the tank fills with many short stacks. Every one of them is a spot where the overflow clamp can bite later.

When the inventory is really full, the current code does nothing useful either. For every ripe block in range it walks all 54 slots, finds nothing, and moves on to the next block. It repeats this for up to a hundred blocks every tick. The blade and side checks sit inside the innermost condition, so the client runs the block lookups too and only then rejects them.

I want storage to be a two-step decision. First, how much maize can the inventory still take? Second, put a given amount in, filling partial maize stacks before empty slots. With those two answers, the harvest rule becomes simple. Roll the drop, and cut the block only if the whole drop fits. Otherwise leave the block standing and end the scan for this tick. A later tick rolls again. A roll of 1 can still top off the last partial stack, so the tank does fill up completely, just never past what it can hold.

I considered cutting the block anyway and spilling the surplus as an EntityItem at the machine. The file already spawns items for the pipe, so that would be cheap. But it would make the pipe pointless as the only way out of the tank. It would also leave maize lying under a machine that keeps driving. A harvester that stops taking crops when its tank is full matches how the other switches already behave.

I also considered clamping the roll to the free space. That is the same loss in different clothing, so it is out too.

For the free space, I count the missing part of every maize stack below the per-slot limit, plus a full limit for every null slot. Slots holding other items count as full, because the inventory accepts anything and the harvest never merges into foreign items. The per-slot limit is the smaller of the maize item's own stack limit and func_70297_j_(). I take the item limit from a one-item ItemStack through func_77976_d(), which the file already calls. The inventory limit matters because func_70299_a trims anything above 64.

Insertion makes two passes. The first pass tops up existing maize stacks in slot order. The second opens empty slots, each taking at most the limit. Both passes go through func_70299_a with fresh ItemStack objects, the same way the current code writes slots. Any trimming or future side effect of that setter still applies.

With this in place, the harvest loop shrinks. The rider, server, blade and free-space checks move into the outer if. The inner condition only tests block identity and meta. With a full tank, no scan runs at all. A client never reads the hundred blocks.

The two examples come out differently. In the first, slot 0 is topped from 63 to 64 and slot 1 receives 2, so all 3 are kept. In the second, slot 5 goes from 10 to the rolled 11–13 and slot 2 stays empty. Now take a tank where 53 slots hold 64 maize and the last holds 63, so the free space is 1. Today a roll of 3 cuts the block and keeps one maize. With the new rule, a roll of 2 or 3 leaves the block standing. A roll of 1 cuts it and brings the last slot to 64. After that the free space is 0 and the scan is skipped.

A few edge cases need care. A maize stack already above the limit, for instance if the item limit were below 64, must not add negative space. The strict "below limit" test handles that and also skips it on insertion. The roll now happens before the fit check. So the random generator is used even when the block then stays, where today it is used only after a slot is found. Nothing depends on that sequence. Cut blocks still become air through func_147468_f. The scan area, the y level, the meta 7 check and the one-block-per-tick limit all stay as they are.

Callers see nothing new. The setters, getters and inventory methods keep their signatures, and the sync packet still carries only the blade and pipe. The change lives in the tick, in two private helpers, and in the comments that describe harvesting. The file header and the invItems field comment both need to say when a block is taken and in what order slots fill. The comment above the slot search has to drop its claim that a crop without a slot is passed over while the scan moves on.

A test alongside the existing entity test should pin the behaviour down. Put a ripe maize block next to a machine with a rider and the blade on. Put 63 maize in slot 0. After one tick, slot 0 holds 64 and the rest of the roll sits in slot 1, with nothing lost. A second case fills every slot and checks that the block is still there after a tick. A third puts a partial stack at slot 5 with slot 2 empty and checks that slot 2 stays empty.

@@ -2,7 +2,8 @@
  * Rideable combine harvester with a 54-slot inventory, driven by its per-tick update. Each tick it
  * steps the pipe angle, syncs from the server, loops engine sounds and applies gravity and drag.
  * It then turns rider input into velocity capped at 0.35, clears two block types at its corners,
- * harvests at most one ripe maize block, unloads at most one maize item through the pipe, and
+ * harvests at most one ripe maize block, and only when its whole drop fits in the inventory,
+ * unloads at most one maize item through the pipe, and
  * moves and turns toward its travel direction. Key packets toggle the blade, unloading and the
  * pipe. Right-click mounts it or, when sneaking, opens the inventory, and a hit picks it up only
  * when the inventory is empty.
@@ -60,8 +61,8 @@
 	/** Pipe angle drawn by RenderTrebbia2, kept by each machine and stepped once a tick. */
 	public float tubo_r = 0;
 	/**
-	 * Maize harvested by the blade goes here; func_70037_a rebuilds the array at the size
-	 * func_70302_i_ reports.
+	 * Maize harvested by the blade goes here, topping up partial maize stacks before any empty
+	 * slot is used; func_70037_a rebuilds the array at the size func_70302_i_ reports.
 	 */
 	private ItemStack[] invItems = new ItemStack[54];
 	/**
@@ -294,50 +295,25 @@
 		int z = (int) this.field_70161_v;
 		
 		
-		// Scans a 10x10 area from -5 to +4 at the entity's own y, only on the server with the
-		// blade on and crop meta 7. Harvesting one block ends the scan, so at most one block is
-		// taken per tick, and that tick's movement still runs.
-		if (this.field_70153_n instanceof EntityPlayer) {
+		// Scans a 10x10 area from -5 to +4 at the entity's own y, only on the server with a
+		// player riding, the blade on and room for maize left. The first block with crop meta 7
+		// rolls a 1-3 drop; it is harvested only when the whole drop fits, otherwise it is left
+		// standing. Either way the scan ends, so at most one block is taken per tick, and that
+		// tick's movement still runs.
+		if (this.field_70153_n instanceof EntityPlayer && !world.field_72995_K && getLama() && getMaisSpace() > 0) {
 			raccolto: for (int xCoord = -5; xCoord < 5; xCoord++){
 				for (int zCoord = -5; zCoord < 5; zCoord++){
 					if (world.func_147439_a(x+xCoord, y, z+zCoord) == foodRegister.blockMais 
-							&& world.func_72805_g(x+xCoord, y, z+zCoord) == 7 
-							&& field_70170_p.field_72995_K == false
-							&& getLama() == true) {
+							&& world.func_72805_g(x+xCoord, y, z+zCoord) == 7) {
 						
-						// Slots are searched in order for the first empty slot or non-full maize
-						// stack; if none exists, the crop is left and the scan moves on. A partial
-						// stack gets the 1-3 drop added, and a sum past the maximum sets the slot
-						// to the maximum, so 62 + 3 gives 64.
-						for (int i = 0; i < invItems.length; i++) {
-							if (invItems[i] == null) {
-								//Rimuovo il blocco del mais
-								world.func_147468_f(x+xCoord, y, z+zCoord);
-								//Aggiungo il drop
-								func_70299_a(i, new ItemStack(foodRegister.cropMais, world.field_73012_v.nextInt(3) + 1));
-								break raccolto;
-							}
-							else if (invItems[i].field_77994_a < invItems[i].func_77976_d() 
-									&& invItems[i].func_77973_b() == foodRegister.cropMais 
-									&& invItems[i] != null) {
-								//Rimuovo il blocco del mais
-								world.func_147468_f(x+xCoord, y, z+zCoord);
-								
-								//Dimensione attuale
-								int LivA = invItems[i].field_77994_a;
-								int drop = world.field_73012_v.nextInt(3) + 1;
-								if (LivA+drop > invItems[i].func_77976_d()) {
-									//La pila sarebbe piena
-									drop=invItems[i].func_77976_d();
-								}
-								else {
-									//Inserisco il valore per generare gli item
-									drop+=LivA;
-								}
-								func_70299_a(i, new ItemStack(foodRegister.cropMais, drop));
-								break raccolto;
-							}
+						int drop = world.field_73012_v.nextInt(3) + 1;
+						if (drop <= getMaisSpace()) {
+							//Rimuovo il blocco del mais
+							world.func_147468_f(x+xCoord, y, z+zCoord);
+							//Aggiungo il drop
+							addMais(drop);
 						}
+						break raccolto;
 					}
 				}
 			}
@@ -420,6 +396,59 @@
 	}
 	
 	
+	/**
+	 * Largest maize stack one slot holds: the item's own stack limit, capped by the 64 that
+	 * func_70299_a trims stacks to.
+	 */
+	private int getMaisSlotLimit() {
+		return Math.min(new ItemStack(foodRegister.cropMais, 1).func_77976_d(), func_70297_j_());
+	}
+	
+	/**
+	 * Maize the inventory can still take: the missing part of every maize stack below the slot
+	 * limit plus a whole slot limit for every empty slot. Slots holding other items count as full.
+	 */
+	private int getMaisSpace() {
+		int limit = getMaisSlotLimit();
+		int space = 0;
+		for (int i = 0; i < invItems.length; i++) {
+			if (invItems[i] == null) {
+				space += limit;
+			}
+			else if (invItems[i].func_77973_b() == foodRegister.cropMais 
+					&& invItems[i].field_77994_a < limit) {
+				space += limit - invItems[i].field_77994_a;
+			}
+		}
+		return space;
+	}
+	
+	/**
+	 * Stores harvested maize without losing any of it as long as amount is no more than
+	 * getMaisSpace: partial maize stacks are topped up first, in slot order, and only the rest
+	 * opens new stacks in empty slots, so 63 in slot 0 plus a drop of 3 gives 64 there and 2 in
+	 * the first empty slot.
+	 */
+	private void addMais(int amount) {
+		int limit = getMaisSlotLimit();
+		for (int i = 0; i < invItems.length && amount > 0; i++) {
+			if (invItems[i] != null 
+					&& invItems[i].func_77973_b() == foodRegister.cropMais 
+					&& invItems[i].field_77994_a < limit) {
+				int moved = Math.min(amount, limit - invItems[i].field_77994_a);
+				func_70299_a(i, new ItemStack(foodRegister.cropMais, invItems[i].field_77994_a + moved));
+				amount -= moved;
+			}
+		}
+		for (int i = 0; i < invItems.length && amount > 0; i++) {
+			if (invItems[i] == null) {
+				int moved = Math.min(amount, limit);
+				func_70299_a(i, new ItemStack(foodRegister.cropMais, moved));
+				amount -= moved;
+			}
+		}
+	}
+	
 	@Override
 	public boolean func_130002_c(EntityPlayer player) {
 
